The keyboard-show retry loop for the TV login field is fixed at one attempt every 100 ms, up to 30 attempts. On slow boxes the input method can take a while to come up, and polling it ten times a second only adds churn. A screen that wants a longer or shorter window has no way to get one. The retry interval and the attempt limit should be settable when the runnable is created, and retries should optionally back off by doubling up to a cap. Existing construction must keep today's exact timing.

In mode 0, the runnable first checks that the field is still waiting for the keyboard, is editing, is attached, has window focus and is focused. If all of that holds, it bumps `clickCount` and stops once `clickCount > 30`, clearing `showCursorPending`. Otherwise it asks the `InputMethodManager` to show the soft input, with a `KeyboardHideReceiver` bound to the current `generation`. While the flag is still set, it removes and reposts `showCursorRunnable` with `postDelayed(..., 100L)`. Both numbers are literals inside `run()`. Mode 1 and the default branch never touch them.

This gives a fixed budget of about three seconds of polling at a constant rate. If a device's input method comes up slowly, the loop either gives up too early or spends most of its attempts in the first second, when a response is least likely. The opposite case is a caller that wants to give up quickly. It has nothing to adjust either, because the limit is not a property of anything but a literal.

The fields and constructor are the natural place for this. `TvLoginEditText` already builds its runnables through `KeyboardShowRunnable(this, 0)` and the matching calls for modes 1 and 2. So I keep that two-argument constructor and have it delegate to a new five-argument one. The new constructor takes a base retry delay, a maximum attempt count and a maximum retry delay. The defaults become public constants set to the current values: 100 ms, 30 attempts and a cap of 100 ms. Because the cap equals the base, growth is effectively off with the defaults. That keeps behaviour identical for every existing caller.

There were two other options. One is mutable static settings, but those would affect every field in the app at once. The other is to read the values from `TvLoginEditText`, but that class belongs to the caller and I don't want to add members to it. Per-instance final fields fit the existing style of `mode` and `editText`, which are already public finals.

The backoff lives in a small method that computes the delay after a given 1-based attempt number. It starts at `retryDelayMs` and doubles once for each attempt after the first, stopping at `maxRetryDelayMs`. Before doubling, it checks whether the current delay is already above half the cap and returns the cap if so. That means the multiplication can never overflow a long, even with a cap near the maximum. The loop is bounded by both the attempt number and the cap, so a base delay of zero simply yields zero every time. Since `clickCount` has already been incremented when the retry is scheduled, I pass it straight in. The first retry therefore uses the base delay.

To keep the computation total, the constructor validates its input. A negative base delay, a maximum attempt count below one, or a cap smaller than the base each throw `IllegalArgumentException`. Mode 1 and mode 2 instances get the same fields. They are harmless there, and the two-argument path always passes valid defaults, so the runnables built in `TvLoginEditText` cannot start throwing.

In `run()`, the stop check becomes `editText.clickCount > maxAttempts` and the repost uses the computed delay. The limit is read from `this`, and so is the delay. The runnable that gets reposted is `editText.showCursorRunnable`, which in this program is the mode-0 instance currently running, so the settings of the scheduler and of the scheduled run coincide. The comment about stopping after 30 attempts would become false, so it now refers to the configurable limit. The header comment is also rewritten to state the default interval and limit, and to mention that they can be changed along with optional growth.

Here are two worked examples. With the defaults, attempt 1 gives a retry delay of 100 ms and attempt 5 also gives 100 ms, because the loop stops immediately when the delay equals the cap. The run that sees `clickCount` of 31 clears the flag, exactly as it does now. With a base of 100, a cap of 800 and a limit of 10, the retries wait 100, 200, 400, 800 and then 800 ms for every later attempt. The run that sees 11 clears `showCursorPending`. Today that same sequence would be ten waits of 100 ms, with the stop at 31 instead.

The generation handling and the early exits are unaffected. The posted runnable is still removed before it is reposted, so a confirmed show in `KeyboardHideReceiver` still ends the loop. The first-attempt `restartInput` and the `isActive` probe from the third attempt on still key off `clickCount` as before. Only the repost timing and the cutoff move.

A test should pin down several things. Two-argument construction must produce a delay of 100 for any attempt and a limit of 30. Doubling must stop at the cap, for example a base of 100 with a cap of 800 giving 100, 200, 400, 800, 800 for attempts 1 through 5. A cap near `Long.MAX_VALUE` must not overflow. A zero base must stay at zero. Each of the three invalid constructor inputs must throw. On a device, a field built with a small limit should clear `showCursorPending` right after that many attempts.

@@ -1,6 +1,8 @@
 /*
  * Counterpart of KeyboardRunnable for TvLoginEditText, driven by showCursorPending and isEditing.
- * Mode 0 asks the input method to show the keyboard and reposts showCursorRunnable every 100 ms.
+ * Mode 0 asks the input method to show the keyboard and reposts showCursorRunnable, by default
+ * every 100 ms for up to 30 attempts; the interval and the limit can be set per instance, and the
+ * interval may grow by doubling after each attempt up to a cap.
  * Mode 1 removes the queued restoreFocusRunnable and hideCursorRunnable, then posts
  * showCursorRunnable. Any other mode queues hideCursorRunnable for the next animation frame.
  */
@@ -12,12 +14,37 @@
 import com.jalmera.masteriptv.ui.TvLoginEditText;
 
 public final class KeyboardShowRunnable implements Runnable {
+    public static final long DEFAULT_RETRY_DELAY_MS = 100L;
+    public static final int DEFAULT_MAX_ATTEMPTS = 30;
+
     public final int mode;
     public final TvLoginEditText editText;
+    public final long retryDelayMs;
+    public final int maxAttempts;
+    public final long maxRetryDelayMs;
 
     public KeyboardShowRunnable(TvLoginEditText editText, int mode) {
+        this(editText, mode, DEFAULT_RETRY_DELAY_MS, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    // maxRetryDelayMs equal to retryDelayMs keeps a constant interval; a larger value lets the
+    // interval double after each attempt until it reaches that cap.
+    public KeyboardShowRunnable(TvLoginEditText editText, int mode, long retryDelayMs,
+            int maxAttempts, long maxRetryDelayMs) {
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (maxRetryDelayMs < retryDelayMs) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be below retryDelayMs");
+        }
         this.mode = mode;
         this.editText = editText;
+        this.retryDelayMs = retryDelayMs;
+        this.maxAttempts = maxAttempts;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     @Override
@@ -34,9 +61,9 @@
                         && editText.hasWindowFocus()
                         && editText.isFocused()) {
                     editText.clickCount++;
-                    // After 30 attempts the next run clears showCursorPending, which also makes
-                    // KeyboardHideReceiver ignore late results.
-                    if (editText.clickCount > 30) {
+                    // After maxAttempts attempts the next run clears showCursorPending, which also
+                    // makes KeyboardHideReceiver ignore late results.
+                    if (editText.clickCount > maxAttempts) {
                         editText.showCursorPending = false;
                         return;
                     }
@@ -66,7 +93,7 @@
                     if (editText.showCursorPending) {
                         KeyboardShowRunnable keyboardShowRunnable = editText.showCursorRunnable;
                         editText.removeCallbacks(keyboardShowRunnable);
-                        editText.postDelayed(keyboardShowRunnable, 100L);
+                        editText.postDelayed(keyboardShowRunnable, retryDelayFor(editText.clickCount));
                         return;
                     }
                     return;
@@ -88,4 +115,18 @@
                 return;
         }
     }
+
+    // Delay before the retry that follows the given 1-based attempt: retryDelayMs after the first
+    // attempt, doubled for each later one, never above maxRetryDelayMs. With the defaults the cap
+    // equals the base interval, so every retry waits 100 ms.
+    public long retryDelayFor(int attempt) {
+        long delay = retryDelayMs;
+        for (int n = 1; n < attempt && delay < maxRetryDelayMs; n++) {
+            if (delay > maxRetryDelayMs / 2) {
+                return maxRetryDelayMs;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
 }
